textStyleFor rebuilds a text style from scratch on every call. Each call runs two switches over the role string and allocates fresh objects. It may also go through the font-variation lookup. The button and label roles even allocate a new spec each time. It is a natural call inside composables that render often, so this work repeats on every frame for values that never change for a given TypographyScale. The lookup should hand back styles that are already built. It should keep the same roles, the same null for unknown roles, and the same NullPointerException for a null role.

Today textStyleFor does its work in two passes. A first switch on the role picks a TextSpec: for most roles it is one of the TypographyDefaults specs, while "button" and "label" allocate a new TextSpec inline on every call. If no spec matched it returns null. A second switch on the same string picks the family, and buildStyle does the rest. Inside buildStyle it computes three scaled sp values and allocates a J0.K_2 for the weight. It calls TypographyDefaults.sizeTier and, when the family is the exact default-settings instance, calls it again inside a try and queries FontVariationCache. Finally it allocates the E0.Y_2. Apart from FontVariationCache, none of the inputs depend on anything but the role and the fields of this instance, which are all final.

Most of that work is already done once in the constructor. All but two matched role and family pairs line up with a public field. "display", "title" and "heading" use the display, title and heading specs with primaryFont, exactly as those fields are built. "body", "caption" and "secondary" use bodyFont with their own specs. "bodySmall" uses the secondary spec with bodyFont, which is the secondary field. So for seven of the nine roles the method rebuilds a style that is already stored, just as a new instance.

The two leftovers are "button" (16/20, −0.18, weight 600) and "label" (13/18, −0.04, weight 500), both on accentFont. No public field holds them, so I give them two private final fields and build them in the constructor next to the others. They use the same buildStyle calls with the same specs and family that textStyleFor uses now. They stay private so the public surface of the class does not grow.

With every result prebuilt, textStyleFor becomes a single switch that returns a field. "bodySmall" and "secondary" share a case, and the default returns null. That removes the second switch entirely, together with the per-call TextSpec, J0.K_2 and E0.Y_2 allocations, the two sizeTier calls and the possible FontVariationCache query. I prefer this to a map keyed by role that fills lazily. A map would still hash the string and need a null check on each miss, and it would carry mutable state in an otherwise immutable holder. The fixed set of nine roles fits a switch better.

Edge cases stay as they are. A null role still reaches a switch on a String, so it still throws NullPointerException as the javadoc says. An unlisted role such as "headline" or "overline" still gets null. One observable difference is identity: textStyleFor("body") now returns the same object as the body field, where before it was a fresh, probably equal, instance. A second one is timing. The default-settings check and variation lookup now happen at construction for button and label, as they already did for the public fields. If FontVariationCache.defaultSettings later yields a different instance, textStyleFor no longer follows it, in the same way the fields do not. Since the class documents that its styles stay fixed per instance, this is probably the intended behaviour anyway.

Take two calls with scale 1.0. Today textStyleFor("button") allocates a TextSpec, computes three sp values, checks accentFont against the default settings, maybe queries the cache, and returns a new E0.Y_2. Two calls give two distinct objects. After the change both calls return the buttonStyle field, built once from the same spec and family, so the values match and the object is shared. textStyleFor("bodySmall") today builds a new style from the secondary spec on bodyFont. Afterwards it returns the secondary field itself.

Construction does two more buildStyle calls than before. That is a one-time cost per TypographyScale. Instances are created from theme state and not per frame, so it is cheaper overall as soon as either role is looked up more than once.

Comments need care. The class header says textStyleFor builds a new style on every call. The constructor javadoc says accentFont serves only overline, which stops being true once button and label are built there. The textStyleFor javadoc says it returns a newly built style per call, and the inline note about button and label specs goes away with the code. A test should pin that each listed role returns the same instance as its field, "bodySmall" included. It should also check that "button" and "label" give equal values to buildStyle on their specs with accentFont, that repeated calls return the identical object, that unknown roles give null, and that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds E0.Y_2 text styles from TextSpec values, multiplying size, line height and letter spacing
- * by scale and choosing among three font families. The constructor builds the named styles once,
- * while textStyleFor builds a new style on every call from a role string. Both go through
+ * by scale and choosing among three font families. The constructor builds every style once,
+ * including the button and label styles that only textStyleFor hands out, and textStyleFor
+ * returns those prebuilt styles by role string. All styles go through
  * buildStyle, which may swap the family for a FontVariationCache result when the family is the
  * instance held by FontVariationCache.defaultSettings.
  */
@@ -37,9 +38,14 @@
     public final E0.Y_2 body;
     public final E0.Y_2 code;
 
+    // Styles for the button and label roles of textStyleFor, which have no public field.
+    private final E0.Y_2 buttonStyle;
+    private final E0.Y_2 labelStyle;
+
     /**
      * Every style is computed here, so each field stays fixed for this instance. primaryFont
-     * serves hero through heading, accentFont serves only overline, and bodyFont serves the rest.
+     * serves hero through heading, accentFont serves overline, button and label, and bodyFont
+     * serves the rest.
      */
     public TypographyScale(J0.r_2 primaryFont, J0.r_2 bodyFont, J0.r_2 accentFont, float scale) {
         this.primaryFont = primaryFont;
@@ -59,69 +65,37 @@
         this.caption = buildStyle(TypographyDefaults.caption, bodyFont);
         this.overline = buildStyle(TypographyDefaults.overline, accentFont);
         this.code = buildStyle(TypographyDefaults.code, bodyFont);
+        this.buttonStyle = buildStyle(new TextSpec(16.0f, 20.0f, -0.18f, 600), accentFont);
+        this.labelStyle = buildStyle(new TextSpec(13.0f, 18.0f, -0.04f, 500), accentFont);
     }
 
     /**
-     * Returns a newly built style per call, or null for any role not listed, such as headline or
-     * overline. role must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Returns the style prebuilt in the constructor, so repeated calls give the same instance, or
+     * null for any role not listed, such as headline or overline. role must not be null, because
+     * a switch on a null String throws NullPointerException.
      */
     public final E0.Y_2 textStyleFor(String role) {
-        TextSpec spec = null;
-
         switch (role) {
             case "display":
-                spec = TypographyDefaults.display;
-                break;
+                return display;
             case "title":
-                spec = TypographyDefaults.title;
-                break;
+                return title;
             case "heading":
-                spec = TypographyDefaults.heading;
-                break;
+                return heading;
             case "bodySmall":
-                spec = TypographyDefaults.secondary;
-                break;
+            case "secondary":
+                return secondary;
             case "body":
-                spec = TypographyDefaults.body;
-                break;
+                return body;
             case "button":
-                // button and label build their TextSpec inline on every call, since no field of
-                // this class holds a matching style.
-                spec = new TextSpec(16.0f, 20.0f, -0.18f, 600);
-                break;
+                return buttonStyle;
             case "label":
-                spec = new TextSpec(13.0f, 18.0f, -0.04f, 500);
-                break;
+                return labelStyle;
             case "caption":
-                spec = TypographyDefaults.caption;
-                break;
-            case "secondary":
-                spec = TypographyDefaults.secondary;
-                break;
+                return caption;
+            default:
+                return null;
         }
-
-        if (spec == null) return null;
-
-        J0.r_2 family;
-        // Reached only for matched roles, so default here covers body, bodySmall, caption and
-        // secondary.
-        switch (role) {
-            case "display":
-            case "title":
-            case "heading":
-                family = primaryFont;
-                break;
-            case "button":
-            case "label":
-                family = accentFont;
-                break;
-            default:
-                family = bodyFont;
-                break;
-        }
-
-        return buildStyle(spec, family);
     }
 
     public final E0.Y_2 buildStyle(TextSpec spec, J0.r_2 family) {
